The private album is covered by one long test that imports three files and then goes through tabs, preview, export and delete. An early failure hides everything after it, and some steps are hardly checked: the video tab is waited for but never asserted, and nothing shows that deleting waits for its confirmation. Give import, tabs, preview, export and delete a test each, starting from the same freshly filled album and independent of files left by other tests. Keep every existing check, and also pin what must not happen before a confirmation and that exporting leaves the album unchanged.

The test photosAreImportedListedByTabViewedExportedAndDeleted is really five tests in a row. It sets a password, opens the album, imports holiday.jpg, wave.gif and clip.mp4, confirms the dialog about the originals, switches tabs, opens the picture, exports it and deletes it. JUnit stops at the first failed assertion, so a broken tab filter would also leave preview, export and delete unreported. The name of the failing test would not say which of these features is broken either.

The steps also depend on each other through local state. The names rv, shown, names, tabs and jpgAt are all local to the one method, and jpgAt is computed once and then used for the click, the export and the delete. Nobody can write a second album test without copying the whole setup. That makes small additions expensive, and it probably explains why some obvious checks are absent.

The clearest gap is the video tab. After tab 2 is selected, the test calls TestHost.settle with a condition that compares names() with a list holding only clip.mp4, and then moves straight on to tab 3. For the GIF tab there is an assertEquals after the wait, which suggests that settle simply returns when its time runs out, although that still has to be checked. If so, tab 2 could list all three files and the test would still pass.

Two concrete results show the difference. Suppose tab 2 wrongly yields clip.mp4, holiday.jpg and wave.gif. Under the present lines the wait ends after its limit and, if settle returns quietly, the test goes on to tab 3 with no failure. Under the new lines the same three names are compared with listOf("clip.mp4") in an assertEquals, and the tab test fails with both lists in its message. With a correct filter, both versions see only clip.mp4 and pass.

The delete step has a similar gap. Its comment says that the delete goes through only after the confirmation dialog, but the assertions run only after confirm has been called. An implementation that removed holiday.jpg as soon as menu row 0 was tapped, and still showed a dialog, could end with two items and no file. The present assertions would accept that. I want the state between the tap and the confirmation checked as well: three names in the list, and the stored file still there.

Import has the same shape. The comment states that on Android R and later the originals go only once the user confirms, yet only the state after the confirmation is asserted. Before confirming, I check that lastIntentSenderRequest is null and that all three source files still exist. After confirming, the existing check that a request was made stays as it is. The stand-in provider is still installed right before the confirmation, so the order of those calls does not change.

For export, the only present assertion is that holiday.jpg appears in the toolbox directory. I add that the file is absent there beforehand, so that its presence afterwards means something. I also check that the album still lists all three names and still holds its own copy. The existing sequence already relies on this: it exports and then deletes from the same row, and it expects two items at the end, which implies that the export leaves three.

I considered keeping the single method and only inserting the missing assertions. That would close the gaps with fewer lines, but every new check would make the chain longer and hide even more behind an early failure. Splitting is the better choice, because each feature already has a clear starting point, namely an album that holds the three files. That starting point can be built by a few private functions made mostly from the existing statements.

I keep the setup in stages instead of one large function. openAlbum covers the password and the first dialog, importFiles stops while the dialog about the originals is still open, and confirmOriginalsDelete finishes the import. The import test needs to stop between the last two, while the other tests want all three. filledAlbum therefore runs the stages in order, waits for the three names and asserts them. A setup that goes wrong then fails there, before any action is tried.

More tests that use the same three names bring a new risk. Files could survive from one test to the next, depending on how the storage directories are prepared. newInstall already removes stored keys explicitly, so I let it empty the photo directory and remove an exported holiday.jpg too. I do this before the keys are removed, so that the cleanup cannot write one of them back if resolving the directory happens to touch the store. The safe call on listFiles covers a directory that does not exist yet.

Without that cleanup, a leftover clip.mp4 would satisfy part of the import wait at once, and a leftover holiday.jpg in the toolbox directory would make the export test fail before any export. With it, both begin from nothing. The password tests go through newInstall as well, and the extra deletion should not matter to them, since they assert nothing about files.

Finding the picture's row by name stays, because no list order is assumed. The lookup now takes the album and the file name, and it lays the list out by hand with the same measurements, 0 by 0 for measure and 1080 by 1600 for layout. The bottom menu is laid out the same way as before, and its rows keep their meaning: row 2 exports and row 0 deletes. Each test looks up a row only once, so no position is carried over from one action to another.

The delete test can also be more exact than a count of two. If the wrong item disappeared from the list while holiday.jpg disappeared from disk, itemCount would be 2 and the present assertions would pass. Comparing the names with clip.mp4 and wave.gif still demands two items, and it also demands the right two. For that wrong case the new comparison might see clip.mp4 and holiday.jpg, and it would fail.

I leave tab 1 alone. Nothing here says what it should list, and it is probably still pictures, but whether a GIF counts among them has to be decided from the album itself. The cost of the split is that the password and import setup runs once per album test instead of once in all, which makes the class somewhat slower. I accept that, because each result then stands on its own. The head comment and the companion's comment have to follow, since both speak of a single album or import test.

@@ -3,9 +3,10 @@
  * native graphics on a 360 by 800 dp screen. newInstall clears the stored password, question,
  * answer and hint flag, and setPassword walks a first use: the code typed twice, then the question
  * and its answer, ending with the album's start intent. Codes are typed into the digit boxes one
- * character each, after the boxes are emptied from the last back. The album test imports a
- * picture, a GIF and a video, filters them by tab, then opens, exports and deletes the picture,
- * with MediaStoreStandIn answering the system delete request.
+ * character each, after the boxes are emptied from the last back. The album tests each import the
+ * same picture, GIF and video into an empty album, and then check one thing: the import itself, the
+ * tabs, or opening, exporting or deleting the picture. MediaStoreStandIn answers the system delete
+ * request, and newInstall also removes the files an earlier test may have left.
  */
 package com.fenrelor.image
 
@@ -57,6 +58,9 @@
 
     private fun newInstall() {
         prepareWithStorage()
+        // The album tests all use the same file names, so nothing imported or exported before may remain.
+        PathUtil.getPhotoDir().listFiles()?.forEach { it.delete() }
+        File(PathUtil.getToolboxDir(), "holiday.jpg").delete()
         // Removing these keys makes the next launch of tool 1023 take the first-use path.
         listOf("albumPassword", "albumUuidTime", "securityQuestion", "securityAnswer", "albumHint").forEach { KvStore.remove(it) }
     }
@@ -144,14 +148,18 @@
         assertNull(openedAlbum(pwd))
     }
 
-    @Test
-    fun photosAreImportedListedByTabViewedExportedAndDeleted() {
+    /** An empty album, opened through the password page for the first time. */
+    private fun openAlbum(): Activity {
         newInstall()
         val album = launch(EncryptAlbumActivity::class.java, setPassword("1234"))
         // The first open shows a dialog; confirming it stores albumHint as true.
         confirm(latestDialog())
         assertTrue(KvStore.getBoolean("albumHint"))
-
+        return album
+    }
+
+    /** Imports the three files, up to the open dialog about their originals; returns the originals. */
+    private fun importFiles(album: Activity): List<File> {
         val photo = galleryPicture("holiday.jpg", 120, 80) { it.drawColor(android.graphics.Color.BLUE) }
         val gif = File(photo.parentFile, "wave.gif").apply { writeBytes(GIF) }
         // The video is 64 counting bytes rather than a playable clip; only names and tabs are
@@ -163,53 +171,113 @@
         // Waits for the video to appear in the photo directory and for the follow-up dialog to
         // show.
         TestHost.settle(3) { File(PathUtil.getPhotoDir(), "clip.mp4").exists() && latestDialog().isShowing }
-        assertEquals(listOf("clip.mp4", "holiday.jpg", "wave.gif"), PathUtil.getPhotoDir().list()!!.sorted())
+        return listOf(photo, gif, video)
+    }
+
+    /** Confirms the dialog that importFiles leaves open. */
+    private fun confirmOriginalsDelete() {
         // on Android R and later the originals go only once the user confirms, in the system's delete request
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         confirm(latestDialog())
-        assertTrue(shadowOf(album).lastIntentSenderRequest != null)
-
-        val rv = album.findViewById<com.fenrelor.view.rv.NoDataRecyclerView>(R.id.no_data_rv).recyclerView
-        fun shown(): Int = rv.adapter!!.itemCount
-        // The names of every item the adapter holds, sorted so the order of import does not
-        // matter.
-        fun names() = (0 until shown()).map { (rv.adapter as EncryptAlbumAdapter).getItem(it).name }.sorted()
-        TestHost.settle(2) { shown() == 3 }
-        val tabs = album.findViewById<TabLayoutView>(R.id.tab_layout)
-        // Tab 2 is expected to hold only the video and tab 3 only the GIF, while tab 0 shows all
-        // three.
-        tabs.getTabAt(2)!!.select()
-        TestHost.settle(2) { names() == listOf("clip.mp4") }
-        tabs.getTabAt(3)!!.select()
-        TestHost.settle(2) { names() == listOf("wave.gif") }
-        assertEquals(listOf("wave.gif"), names())
-        tabs.getTabAt(0)!!.select()
-        TestHost.settle(2) { shown() == 3 }
-
+    }
+
+    private fun rows(album: Activity): RecyclerView =
+        album.findViewById<com.fenrelor.view.rv.NoDataRecyclerView>(R.id.no_data_rv).recyclerView
+
+    /** The names of every item the adapter holds, sorted so the order of import does not matter. */
+    private fun names(album: Activity): List<String> {
+        val adapter = rows(album).adapter as EncryptAlbumAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it).name }.sorted()
+    }
+
+    /** An album that lists the three imported files. */
+    private fun filledAlbum(): Activity {
+        val album = openAlbum()
+        importFiles(album)
+        confirmOriginalsDelete()
+        TestHost.settle(2) { names(album) == IMPORTED }
+        assertEquals(IMPORTED, names(album))
+        return album
+    }
+
+    private fun assertTab(album: Activity, tab: Int, expected: List<String>) {
+        album.findViewById<TabLayoutView>(R.id.tab_layout).getTabAt(tab)!!.select()
+        TestHost.settle(2) { names(album) == expected }
+        assertEquals(expected, names(album))
+    }
+
+    /** The row of the named file, laid out by hand; found by name, since no list order is assumed. */
+    private fun row(album: Activity, name: String): View {
+        val rv = rows(album)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 1600)
-        // The JPEG's position is found by name, since no list order is assumed.
-        val jpgAt = (0 until shown()).first { (rv.adapter as EncryptAlbumAdapter).getItem(it).name == "holiday.jpg" }
-        rv.findViewHolderForAdapterPosition(jpgAt)!!.itemView.performClick()
+        val adapter = rv.adapter as EncryptAlbumAdapter
+        val at = (0 until adapter.itemCount).first { adapter.getItem(it).name == name }
+        return rv.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /**
+     * Long-presses the file's row and taps the given row of the bottom menu, laid out by hand so
+     * its holder exists; row 2 exports the file and row 0 deletes it.
+     */
+    private fun menu(album: Activity, name: String, which: Int) {
+        row(album, name).performLongClick()
+        val list = (latestDialog() as ListBottomDialog).findViewById<RecyclerView>(R.id.dialog_recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1200)
+        list.findViewHolderForAdapterPosition(which)!!.itemView.performClick()
+    }
+
+    @Test
+    fun importStoresTheFilesAndAsksBeforeDeletingTheOriginals() {
+        val album = openAlbum()
+        val originals = importFiles(album)
+        assertEquals(IMPORTED, PathUtil.getPhotoDir().list()!!.sorted())
+        // until the dialog is confirmed the system is asked nothing and every original stays
+        assertNull(shadowOf(album).lastIntentSenderRequest)
+        originals.forEach { assertTrue(it.name, it.exists()) }
+        confirmOriginalsDelete()
+        assertTrue(shadowOf(album).lastIntentSenderRequest != null)
+    }
+
+    @Test
+    fun tabsFilterTheFilesByKind() {
+        val album = filledAlbum()
+        // Tab 2 holds only the video and tab 3 only the GIF, while tab 0 shows all three.
+        assertTab(album, 2, listOf("clip.mp4"))
+        assertTab(album, 3, listOf("wave.gif"))
+        assertTab(album, 0, IMPORTED)
+    }
+
+    @Test
+    fun tappedPictureOpensThePreview() {
+        val album = filledAlbum()
+        row(album, "holiday.jpg").performClick()
         assertEquals(ImagePreviewActivity::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
-
-        // Long-presses the JPEG's row and taps the given row of the bottom menu, laid out by hand
-        // so its holder exists; row 2 exports the file and row 0 deletes it.
-        fun menu(which: Int) {
-            rv.findViewHolderForAdapterPosition(jpgAt)!!.itemView.performLongClick()
-            val list = (latestDialog() as ListBottomDialog).findViewById<RecyclerView>(R.id.dialog_recycler_view)
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1200)
-            list.findViewHolderForAdapterPosition(which)!!.itemView.performClick()
-        }
-        menu(2)
-        assertTrue(File(PathUtil.getToolboxDir(), "holiday.jpg").exists())
-        menu(0)
+    }
+
+    @Test
+    fun exportedPictureStaysInTheAlbum() {
+        val album = filledAlbum()
+        val exported = File(PathUtil.getToolboxDir(), "holiday.jpg")
+        assertFalse(exported.exists())
+        menu(album, "holiday.jpg", 2)
+        assertTrue(exported.exists())
+        assertEquals(IMPORTED, names(album))
+        assertTrue(File(PathUtil.getPhotoDir(), "holiday.jpg").exists())
+    }
+
+    @Test
+    fun pictureIsDeletedOnlyOnceConfirmed() {
+        val album = filledAlbum()
+        val stored = File(PathUtil.getPhotoDir(), "holiday.jpg")
+        menu(album, "holiday.jpg", 0)
+        // the menu row alone deletes nothing
+        assertEquals(IMPORTED, names(album))
+        assertTrue(stored.exists())
         confirm(latestDialog())
-        // The delete goes through only after the confirmation dialog; then two items remain and
-        // the file is gone from the photo directory.
-        assertEquals(2, shown())
-        assertFalse(File(PathUtil.getPhotoDir(), "holiday.jpg").exists())
+        assertEquals(listOf("clip.mp4", "wave.gif"), names(album))
+        assertFalse(stored.exists())
     }
 
     /** The system media store's answer to a delete request: the confirmation screen to start. */
@@ -233,9 +301,12 @@
     }
 
     /**
-     * Holds the bytes written to wave.gif in the import test.
+     * Holds the names of the imported files and the bytes written to wave.gif.
      */
     private companion object {
+        /** The three imported files, in sorted order. */
+        val IMPORTED = listOf("clip.mp4", "holiday.jpg", "wave.gif")
+
         /** A 1x1 GIF. */
         val GIF = byteArrayOf(
             0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1,
